A warning row whose images only partly failed to upload never says so. With an uploaded image in the mix it shows the uploaded icon and text, and otherwise no status at all. Once nothing is pending, a reused row can also keep another warning's thumbnails. Such rows should show the upload-failed status wherever a slot is free beside the pending thumbnails, with no leftover pictures.

The mixed case hands showImgs the pending images, the number uploaded and the total. The number that failed is never passed on, and nothing in the method works it out. The first condition hides the status views whenever successSize is 0, and the other branch always ends by setting the success icon and the h5026_status_upload_ing text. A failure therefore goes unreported on every mixed row, and someone reading the list has no reason to suspect that a picture is missing.

Take a row with one pending and one failed image. Today pendingSize is 1, successSize is 0 and sizeAll is 2, so the condition holds through its second half and both status views are GONE. With one uploaded and one failed image, pendingSize is 0 and successSize is 1, so the row claims success. That second row has another fault: the branch starts its thumbnail handling at pendingSize 1, so with zero pending no image view is cleared, and a recycled holder can keep the pictures of the warning it displayed before.

I want to pass the failure count into showImgs and let a failure decide the icon and text, using the same fail image and app_upload_fail string that the file already has. Sending the uploaded-plus-failed row to showUploadFail from classifyImgs would fix that one combination, but rows that still have pending thumbnails would need their own handling anyway. Keeping every mixed row in showImgs leaves the decision in one place. A failure outranks a success because it is the part the user may need to act on. The pending thumbnails stay beside it, so the row still shows what is on its way.

The condition needs care. If I simply dropped the successSize test, three pending images plus a failed one would move to the branch that places the status at img_2 or img_3, where no slot is free. So I keep the status hidden when nothing has uploaded and at least three are pending, which leaves those rows as they are today. Their failure stays unreported, but a warning probably carries no more than three images. The comment on showUploadSuccess says it matches the mixed case, which now holds only when nothing has failed, so its wording has to follow.

With the new lines, one pending and one failed gives the thumbnail in img1 and the failure status at img_2. One uploaded and one failed hides all three thumbnails and puts the failure status at img_2. One uploaded and two pending has a failure count of 0 and keeps the success icon and text. A test should pin those three combinations, plus an all-pending row whose status stays hidden, and should bind the uploaded-plus-failed row on a holder that previously displayed thumbnails to prove they are cleared.

@@ -167,17 +167,18 @@
                 showUploadSuccess();
             } else {
                 // Mixed case: only the pending images are passed on, so failed images get no
-                // thumbnail.
-                showImgs(pendingImgs, successImgs.size(), size);
-            }
-        }
-
-
-        private void showImgs(List<Img> imgs, int successSize, int sizeAll) {
+                // thumbnail. Their count goes along so that the status can report them.
+                showImgs(pendingImgs, successImgs.size(), failImgs.size(), size);
+            }
+        }
+
+
+        private void showImgs(List<Img> imgs, int successSize, int failSize, int sizeAll) {
             int pendingSize = imgs.size();
-            // When nothing has uploaded yet, or every image is still pending, the status views are
-            // hidden and the pending thumbnails fill the slots from img1 onward.
-            if (pendingSize == sizeAll || successSize == 0) {
+            // The status views are hidden while every image is still pending, and also when nothing
+            // has uploaded and three or more are pending, because no slot is left for the status.
+            // The pending thumbnails fill the slots from img1 onward.
+            if (pendingSize == sizeAll || (successSize == 0 && pendingSize >= 3)) {
                 status.setVisibility(View.GONE);
                 statusDes.setVisibility(View.GONE);
                 if (pendingSize == 1) {
@@ -194,14 +195,18 @@
                     loadImage(img3, imgs.get(2));
                 }
             } else {
-                // Some images are already uploaded. The pending thumbnails fill from img1, and the
-                // status icon aligns to the start of the first free slot: img_2 after one
-                // thumbnail, img_3 after two. In the example above, two pending images load into
-                // img1 and img2 and the icon aligns to img_3.
+                // Some images have already uploaded or failed. The pending thumbnails fill from
+                // img1, and the status icon aligns to the start of the first free slot: img_2 after
+                // one thumbnail, img_3 after two. In the example above, two pending images load into
+                // img1 and img2 and the icon aligns to img_3. With nothing pending it sits at img_2.
                 status.setVisibility(View.VISIBLE);
                 statusDes.setVisibility(View.VISIBLE);
                 int viewId = R.id.img_2;
-                if (pendingSize == 1) {
+                if (pendingSize == 0) {
+                    hideImage(img1);
+                    hideImage(img2);
+                    hideImage(img3);
+                } else if (pendingSize == 1) {
                     loadImage(img1, imgs.get(0));
                     hideImage(img2);
                     hideImage(img3);
@@ -218,14 +223,21 @@
                 if (layoutParams != null) {
                     layoutParams.addRule(RelativeLayout.ALIGN_START, viewId);
                 }
-                status.setImageResource(R.mipmap.new_h5026_record_upload_success);
-                statusDes.setText(R.string.h5026_status_upload_ing);
+                // A failed image outranks the uploaded ones, so a partial failure is not shown as
+                // a success.
+                if (failSize > 0) {
+                    status.setImageResource(R.mipmap.new_h5026_record_upload_fail);
+                    statusDes.setText(R.string.app_upload_fail);
+                } else {
+                    status.setImageResource(R.mipmap.new_h5026_record_upload_success);
+                    statusDes.setText(R.string.h5026_status_upload_ing);
+                }
             }
         }
 
         /**
          * All uploaded: the thumbnails are hidden and the icon sits at img_2, with the same icon
-         * and text as the mixed case in showImgs.
+         * and text as the mixed case in showImgs when no image has failed.
          */
         private void showUploadSuccess() {
             hideImage(img1);
